The holder callbacks can act on the wrong item when a holder's position is invalid or no longer resolves to an item. Binding with NO_POSITION still asks the adapter for that index. A bind that finds no adapter or no item leaves the previous item's tag in place, so later attach and recycle callbacks go to an item the holder no longer shows. Unbind with NO_POSITION, or after the data has changed, cannot find the item it actually bound. Recycling a holder with no item also keeps the adapter tag. All of these should degrade safely.

This class routes RecyclerView lifecycle events to the bound item and, for ItemViewHolder instances, to the holder too. How each callback finds its item matters. Bind resolves the item through the adapter taken from the holder's tag and the position it is given. It then stores the item under FastAdapterIds.fastadapter_item. Attach, recycle and failed-recycle read that tag back through getHolderItemTag. Unbind works differently and asks getHolderItem with the holder and the position.

The first gap is in bindViewHolder. If getFromHolderTag returns null, or adapter.getItem(position) returns null, the method does nothing at all. That is fine for a fresh holder. It is not fine for a holder being rebound without a recycle in between, which RecyclerView does on a notifyItemChanged with a payload. The tag still points at whatever item was bound last. From then on, onViewAttached calls onViewAttached on that stale item and onAttached on the holder with it. onViewRecycled calls onViewRecycled and unbindView with it. onFailedToRecycleView asks the stale item too. So the lifecycle goes to an item the holder is no longer showing.

The second gap is the position itself. RecyclerView hands out NO_POSITION for holders that are no longer tied to an adapter position. Bind passes that straight into adapter.getItem, and unbind passes it into getHolderItem. I don't want to depend on what those lookups do with -1. They probably return null, or they may throw, and neither result is the item that was bound.

The third gap is in unbindViewHolder. Even with a valid position, the data may have changed since the bind. The item at that position may already be gone and the lookup returns null. Today that means neither the item's unbindViewHolder nor the holder's onUnbind runs, although the holder's tag still records exactly which item it bound.

The last gap is in the else branch of onViewRecycled. When no item is found, it only logs. Unlike the normal branch, it leaves the fastadapter_item_adapter tag alone, so a holder headed for the pool keeps a reference to its old adapter.

For the fix I add two small private static helpers to keep the call sites readable. isValidPosition rejects RecyclerView.NO_POSITION and any other negative index. clearItemTag sets the item tag to null. Both stay private, so nothing another file relies on changes shape, and the ViewHolderBindListener methods keep their signatures.

In bindViewHolder I flatten the nesting into early returns. If the adapter is missing or the position is invalid, the item tag is cleared and the method returns without binding. If getItem yields null, the tag is cleared as well. The successful path is unchanged in substance: the item binds first, the ItemViewHolder binds second with the same payloads, and the tag is set last. I clear only the item tag here, not the adapter tag. Bind reads the adapter from that tag, and whatever sets it before bind presumably expects it to survive until recycle. Clearing it during bind could break the next bind of the same holder.

In unbindViewHolder I still do the position lookup first, but only for a valid position. If that lookup is skipped or returns null, I fall back to getHolderItemTag. I could switch unbind to the tag entirely, since the tag is what bind recorded. But that changes behaviour for callers whose position lookup works today and might deliberately return a different object than the tag. The fallback leaves every case with a valid position that currently finds an item untouched and only fills the cases that find nothing. The AbstractMethodError handling and the ItemViewHolder cast stay as they are.

In the else branch of onViewRecycled I clear the adapter tag before logging, matching what the normal branch does after a successful recycle. The item tag is already absent in that branch, because a missing tag is how we got there, so clearing it again would add nothing. The log text stays exactly as it is. The comment above it now mentions that bind can also clear the tag, and the file header now describes the new lookup and clearing rules so neither comment goes stale.

An example of the bind change. A holder is bound to item A at position 3. The data changes, and a rebind at position 3 gets null from getItem. Today the tag still holds A, so attaching the view calls A.onViewAttached and holder.onAttached(A), and recycling calls A.onViewRecycled and holder.unbindView(A). With the change, the tag is cleared during the failed bind. Attach becomes a no-op. Recycle takes the else branch, clears the adapter tag and logs.

An example of the unbind change. The same holder, still tagged with A, is unbound with position NO_POSITION. Today getHolderItem is called with -1, and at best nothing gets unbound. With the change the position lookup is skipped, the tag supplies A, and A.unbindViewHolder(holder) runs, followed by holder.onUnbind(A) when the holder is an ItemViewHolder. If the position is valid but the item there has been removed, the same fallback applies.

Some cases need care. onFailedToRecycleView and onViewAttached need no change, because once bind stops leaving stale tags, the null-item paths they already have do the right thing. A failed-recycle query on a holder whose bind was rejected now returns false rather than asking a stale item, which fits the existing comment that a holder never bound here reports no failure. The success path of bind still sets the tag last, so a throw from the item or holder bind leaves the tag as it was, same as before. The one change a caller can notice is that a bind that resolves nothing now removes an earlier item tag instead of keeping it. That is the point of the task.

Tests should pin down the following. A bind with NO_POSITION never calls getItem and clears an existing item tag. A bind whose adapter tag is absent clears the item tag. A bind whose item is null clears the item tag, and a following onViewAttached calls nothing. An unbind with NO_POSITION unbinds the tagged item and calls onUnbind on an ItemViewHolder. An unbind whose position lookup returns null also falls back to the tag. An unbind whose position lookup succeeds still uses that item even when the tag differs. Recycling a holder with no item tag clears the adapter tag and still logs.

@@ -1,8 +1,10 @@
 /*
  * Sends RecyclerView holder lifecycle events to both the bound item and, when the holder is an
- * ItemViewHolder, to the holder itself. Binding stores the item on the itemView tag. Attach,
- * recycle and failed-recycle then find the item through getHolderItemTag, while unbind finds it by
- * position. Recycling clears both tags afterwards.
+ * ItemViewHolder, to the holder itself. Binding stores the item on the itemView tag, and clears
+ * that tag when no item can be resolved so that no stale item stays behind. Attach, recycle and
+ * failed-recycle then find the item through getHolderItemTag, while unbind finds it by position
+ * and falls back to the tag when the position is NO_POSITION or resolves to no item. Recycling
+ * clears both tags afterwards, also when no item was found.
  */
 package app.core;
 
@@ -19,11 +21,37 @@
  * instead.
  */
 public class FastAdapterViewHolderCallbacks<Item extends FlexibleItem<? extends RecyclerView.ViewHolder>> implements ViewHolderBindListener {
+  /**
+   * RecyclerView reports NO_POSITION for holders that are no longer tied to an adapter position.
+   * Neither that nor any other negative index may be used to look up an item.
+   */
+  private static boolean isValidPosition(int position) {
+    return position != RecyclerView.NO_POSITION && position >= 0;
+  }
+
+  /**
+   * Removes the item tag so that attach, recycle and failed-recycle do not act on an item the
+   * holder no longer shows.
+   */
+  private static void clearItemTag(RecyclerView.ViewHolder viewHolder) {
+    viewHolder.itemView.setTag(FastAdapterIds.fastadapter_item, (Object) null);
+  }
+
   @Override
   public void unbindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
     Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
-    // Looks the item up by holder and position, not by the tag that bind set.
-    FlexibleItem item = (FlexibleItem) RecyclerItemAdapter.Companion.getHolderItem(viewHolder, position);
+    // Looks the item up by holder and position first. When the position is NO_POSITION, or no
+    // longer resolves to an item because the data changed, the tag that bind set is used instead,
+    // so the item that was actually bound still gets unbound.
+    FlexibleItem item = null;
+
+    if (isValidPosition(position)) {
+      item = (FlexibleItem) RecyclerItemAdapter.Companion.getHolderItem(viewHolder, position);
+    }
+
+    if (item == null) {
+      item = RecyclerItemAdapter.Companion.getHolderItemTag(viewHolder);
+    }
 
     if (item != null) {
       try {
@@ -51,29 +79,37 @@
   public void bindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
     Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
     Intrinsics.checkNotNullParameter(payloads, "payloads");
-    // The adapter comes from the holder's tag. Without it nothing is bound and no tag is set.
+    // The adapter comes from the holder's tag. Without it, or without a valid position, nothing is
+    // bound and any item tag left from an earlier bind is cleared.
     RecyclerItemAdapter adapter = (RecyclerItemAdapter.Companion.getFromHolderTag(viewHolder));
 
-    if (adapter != null) {
-      FlexibleItem item = (FlexibleItem) adapter.getItem(position);
+    if (adapter == null || !isValidPosition(position)) {
+      clearItemTag(viewHolder);
+      return;
+    }
 
-      if (item != null) {
-        // The item binds before the holder does, and both receive the same payloads.
-        item.bindViewHolder(viewHolder, payloads);
-        RecyclerItemAdapter.ItemViewHolder castedViewHolder = (RecyclerItemAdapter.ItemViewHolder) (!(viewHolder instanceof RecyclerItemAdapter.ItemViewHolder)
-            ? (RecyclerView.ViewHolder) null
-            : viewHolder);
+    FlexibleItem item = (FlexibleItem) adapter.getItem(position);
 
-        if (castedViewHolder != null) {
-          castedViewHolder.bindView(item, payloads);
-        }
+    if (item == null) {
+      // Nothing to bind at this position. Clearing the tag keeps attach, recycle and
+      // failed-recycle from reporting to the item this holder showed before.
+      clearItemTag(viewHolder);
+      return;
+    }
 
-        // Storing the item here is what lets the later attach, recycle and failed-recycle
-        // callbacks find it.
-        viewHolder.itemView.setTag(FastAdapterIds.fastadapter_item, item);
-      }
+    // The item binds before the holder does, and both receive the same payloads.
+    item.bindViewHolder(viewHolder, payloads);
+    RecyclerItemAdapter.ItemViewHolder castedViewHolder = (RecyclerItemAdapter.ItemViewHolder) (!(viewHolder instanceof RecyclerItemAdapter.ItemViewHolder)
+        ? (RecyclerView.ViewHolder) null
+        : viewHolder);
 
+    if (castedViewHolder != null) {
+      castedViewHolder.bindView(item, payloads);
     }
+
+    // Storing the item here is what lets the later attach, recycle and failed-recycle
+    // callbacks find it.
+    viewHolder.itemView.setTag(FastAdapterIds.fastadapter_item, item);
   }
 
   @Override
@@ -134,7 +170,10 @@
       viewHolder.itemView.setTag(FastAdapterIds.fastadapter_item, (Object) null);
       viewHolder.itemView.setTag(FastAdapterIds.fastadapter_item_adapter, (Object) null);
     } else {
-      // Reached when no item is found for the holder, for example when bind never set the tag.
+      // Reached when no item is found for the holder, for example when bind never set the tag or
+      // cleared it because no item could be resolved. The adapter tag is still cleared so that a
+      // reused holder keeps no reference to the old adapter.
+      viewHolder.itemView.setTag(FastAdapterIds.fastadapter_item_adapter, (Object) null);
       Log.e(
           "FastAdapter",
           "The bindView method of this item should set the `Tag` on its itemView "
